The employee profile shows a phone number and an e-mail address, but only as plain text. Someone who opens a colleague's profile to reach them has to copy the number or address by hand into another app. We want the profile to be a starting point for contact: tapping the number or address should open the dialler or a mail app. The screen's menu should offer calling, messaging, e-mailing and saving the employee as a contact. Offer only what the loaded record supports, and say so when the device has no suitable app. The wording of the details must not change.

The details area is a single string. showEmployee builds a list of label and value pairs, drops the pairs whose value is null or empty, joins the rest with newlines and assigns the result to details.text. Phone and E-mail are two of those pairs, and once they are joined they are characters like any others. Nothing in the string knows that one stretch of it is a number to ring, and the options handler reacts to android.R.id.home alone. The screen therefore holds what is needed to reach someone and offers no way to use it.

Two routes make sense here. The natural gesture is to tap the number itself, so the values in the text should be links. Not every action fits a tap, though: a phone number can be rung or messaged, and saving a contact belongs to the whole record. Those go into the options menu, where calling and e-mailing also appear for people who do not notice the links. Both routes call the same private functions, so they cannot drift apart.

For the links I consider Linkify, which would need almost no code. It guesses from patterns, and this text also carries a date of birth, a unique id and an address, any of which can look like a phone number. A false link that dials somebody's unique id is worse than no link. The pairs already say which value is which, so I build the text with a SpannableStringBuilder and put a ClickableSpan on exactly the values labelled Phone and E-mail.

The visible wording has to stay as it is. Take a record with designation "Clerk", phone "12345" and nothing else filled in. Today the text is "Designation: Clerk", a newline, then "Phone: 12345", with no spans. The new builder appends the same label, colon, space and value, with a newline only between entries, so the characters are identical. The difference is one span from index 26 to index 31, covering just the digits, and tapping it opens the dialler with 12345 filled in.

A ClickableSpan does nothing on its own in a TextView: it is drawn as a link, but the touch is never passed to it. The view needs LinkMovementMethod as its movement method. That is a property of the view rather than of the text, so I set it once in onCreate next to the findViewById for details, and every later load benefits from it.

The menu items are added in code with menu.add and plain string titles. The screen already sets literal texts such as "Employee Profile", so this matches its habits, and it keeps the change out of the resource folder. The ids are small constants in a private companion object, which is enough to tell the four items apart in the handler.

Which items appear depends on the record, and the record arrives after the screen is created. onPrepareOptionsMenu therefore reads the employee property and sets visibility: calling and messaging need a phone number, e-mailing needs an address, and saving a contact needs only a loaded employee. Before the first load all four are hidden. I use isNullOrEmpty for the test because the details list filters with the same condition, so the Call item is present exactly when the Phone line is.

Visibility set in onPrepareOptionsMenu can be stale once the data lands, because a toolbar acting as the action bar does not necessarily prepare its menu again by itself. showEmployee therefore calls invalidateOptionsMenu right after storing the employee. Every successful load passes through there, so a reload that brings a new phone number, or loses one, is reflected too.

For calling I choose ACTION_DIAL over ACTION_CALL. The latter rings at once and requires a runtime permission, which is a lot to ask for an action a stray tap can trigger. The former fills in the number and leaves the decision to the user. Messaging and e-mailing use ACTION_SENDTO with the smsto and mailto schemes, which keeps unrelated sharing apps out of the choice. I build the addresses with Uri.fromParts so that characters in the stored value are encoded rather than misread as part of the URI.

A tablet may have no dialler, and a fresh device may have no mail app. Checking with resolveActivity first is tempting, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, so all four actions go through one small function that does that and shows a toast naming what is missing.

Saving a contact opens the contacts app's own insert screen through ACTION_INSERT, so the user reviews the entry and no contacts permission is involved. I pass the name, phone number, e-mail address, a job title and the place of posting as a note. The title is the designation, falling back to the role label when there is none. I read that label from the view because onSuccess in OnRoleAssigned changes it before the reload returns, so in that short gap it is fresher than the stored employee. Date of birth and address stay out, since they are not needed to reach a colleague.

The place of posting is currently worked out inside showEmployee, and the contact note needs the same text. Rather than repeat the lookup, I move it into a function taking the employee, and the details list calls it. With posting "Block", district D and block B it still gives "Block: D, B", and with neither part it still gives an empty string, which the existing filter drops. For the note I add the extra only when that string is not empty.

As for what opens this screen, a profile fragment and the dashboard's employee list each build an intent for it. Nothing in how they do that has to change, because the extras are untouched and the new behaviour starts only once a record is loaded. I do not tie the contact actions to canManage: the number is already on screen for anyone who can open the profile, so hiding the means to use it would protect nothing.

A test should pin the text first: for a given record the characters of details.text equal the old joined string, with clickable spans over the phone and e-mail values and nowhere else. It should then check the menu for a record with a phone only, where Call, Message and Add to contacts are visible and E-mail is not, and for the state before any load, where none is. Finally, it should check that tapping the number sends an ACTION_DIAL intent whose scheme-specific part is the stored number, and that a missing app leads to the toast instead of a crash.

@@ -3,11 +3,22 @@
  * text built from the non-empty fields, and swaps in a profile-picture fragment. employee holds
  * the last loaded record, and the assign-role button does nothing until it is set. A role assigned
  * in the dialog comes back through a static listener on EmployeeRole4Fragment, which updates the
- * role label and loads the profile again.
+ * role label and loads the profile again. The phone number and e-mail address in the details text
+ * are links, and the options menu can call, message, e-mail or save the employee as a contact; it
+ * is prepared again after each load, so it offers only what the loaded record has.
  */
 package sk.gov.renrilio.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -53,6 +64,13 @@
      */
     private val canManage get() = Constants.SELECTED_ROLE in managers
 
+    private companion object {
+        const val MENU_CALL = 1
+        const val MENU_MESSAGE = 2
+        const val MENU_EMAIL = 3
+        const val MENU_SAVE_CONTACT = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_employee_profile)
@@ -60,6 +78,8 @@
         name = findViewById(R.id.name)
         role = findViewById(R.id.role)
         details = findViewById(R.id.details)
+        // Without this the links in the details text are drawn, but a tap on them does nothing.
+        details.movementMethod = LinkMovementMethod.getInstance()
         assignRole = findViewById(R.id.btnAssignRole)
         progressBar = findViewById(R.id.progressBar)
 
@@ -73,9 +93,32 @@
         fetchEmployee()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call")
+        menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Message")
+        menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "E-mail")
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Add to contacts")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The same test as the details text uses, so an item shows exactly when its line does.
+        val hasPhone = !employee?.phoneNumber.isNullOrEmpty()
+        val hasEmail = !employee?.emailId.isNullOrEmpty()
+        menu.findItem(MENU_CALL).isVisible = hasPhone
+        menu.findItem(MENU_MESSAGE).isVisible = hasPhone
+        menu.findItem(MENU_EMAIL).isVisible = hasEmail
+        menu.findItem(MENU_SAVE_CONTACT).isVisible = employee != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_CALL -> dialEmployee()
+            MENU_MESSAGE -> messageEmployee()
+            MENU_EMAIL -> emailEmployee()
+            MENU_SAVE_CONTACT -> saveContact()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -121,24 +164,20 @@
 
     private fun showEmployee(employee: Employee) {
         this.employee = employee
+        // The menu items depend on the record just stored.
+        invalidateOptionsMenu()
         name.text = employee.name
         // Only the first of the user's roles is shown; with no roles the label is "".
         role.text = Constants.getRoleName(employee.user?.roles?.firstOrNull())
-        // placeOfPosting is matched by id against the fixed list, so 2 gives "Block"; an unknown
-        // id gives null.
-        val posting = Constants.getPlaceOfPosting().find { it.id == employee.placeOfPosting }?.name
-        // With posting "Block", district D and block B, the entry reads "Place of posting: Block:
-        // D, B". With neither part it is "" and is dropped by the filter below.
-        val postedAt = listOfNotNull(employee.district?.name, employee.block?.name, employee.gpu?.name, employee.ward?.name)
         // Assigned blocks come first, then GPUs, then wards, all on one comma-separated line.
         val assigned = employee.assignedBlocks.orEmpty().map { it.name } +
             employee.assignedGpus.orEmpty().map { it.name } + employee.assignWards.orEmpty().map { it.name }
         // Fields the employee lacks are left out.
-        details.text = listOf(
+        val fields = listOf(
             "Designation" to employee.designation?.name,
             "Phone" to employee.phoneNumber,
             "E-mail" to employee.emailId,
-            "Place of posting" to listOfNotNull(posting, postedAt.joinToString(", ").ifEmpty { null }).joinToString(": "),
+            "Place of posting" to postingOf(employee),
             "Assigned places" to assigned.joinToString(", "),
             "Guardian" to employee.guardianName,
             "Date of birth" to DatetimeUtil.getPrettyDate(employee.dateOfBirth),
@@ -147,7 +186,8 @@
             "Mode of appointment" to Constants.getModeOfAppointment(employee.modeOfAppointment),
             "Unique id" to employee.uniqueId,
             "Address" to employee.permanentAddress
-        ).filter { !it.second.isNullOrEmpty() }.joinToString("\n") { "${it.first}: ${it.second}" }
+        ).filter { !it.second.isNullOrEmpty() }
+        details.text = detailsWithLinks(fields)
         // Set on every load, so a change of the signed-in role between loads is picked up.
         assignRole.visibility = if (canManage) View.VISIBLE else View.GONE
 
@@ -174,6 +214,79 @@
         roleFragment.show(supportFragmentManager, "")
     }
 
+    /**
+     * With posting "Block", district D and block B this is "Block: D, B"; with neither part it is "".
+     */
+    private fun postingOf(employee: Employee): String {
+        // placeOfPosting is matched by id against the fixed list, so 2 gives "Block"; an unknown
+        // id gives null.
+        val posting = Constants.getPlaceOfPosting().find { it.id == employee.placeOfPosting }?.name
+        val postedAt = listOfNotNull(employee.district?.name, employee.block?.name, employee.gpu?.name, employee.ward?.name)
+        return listOfNotNull(posting, postedAt.joinToString(", ").ifEmpty { null }).joinToString(": ")
+    }
+
+    /**
+     * One "label: value" line per field, with the phone number and e-mail address as links.
+     */
+    private fun detailsWithLinks(fields: List<Pair<String, String?>>): CharSequence {
+        val links = mapOf<String, () -> Unit>("Phone" to { dialEmployee() }, "E-mail" to { emailEmployee() })
+        val text = SpannableStringBuilder()
+        for ((label, value) in fields) {
+            if (text.isNotEmpty()) text.append("\n")
+            text.append("$label: ")
+            val start = text.length
+            text.append(value.orEmpty())
+            val action = links[label] ?: continue
+            // Only the value is a link, not its label.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun dialEmployee() {
+        val phone = employee?.phoneNumber ?: return
+        // ACTION_DIAL only fills in the number, so it needs no permission and a stray tap calls nobody.
+        startOrToast(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "No app to make calls")
+    }
+
+    private fun messageEmployee() {
+        val phone = employee?.phoneNumber ?: return
+        startOrToast(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), "No app to send messages")
+    }
+
+    private fun emailEmployee() {
+        val email = employee?.emailId ?: return
+        startOrToast(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No app to send e-mail")
+    }
+
+    private fun saveContact() {
+        val employee = employee ?: return
+        // The role label stands in for a missing designation; it is newer than the loaded record
+        // just after a role is assigned.
+        val jobTitle = employee.designation?.name.orEmpty().ifEmpty { role.text.toString() }
+        val posting = postingOf(employee)
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, employee.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, employee.phoneNumber)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, employee.emailId)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
+        if (posting.isNotEmpty()) intent.putExtra(ContactsContract.Intents.Insert.NOTES, posting)
+        startOrToast(intent, "No app to save contacts")
+    }
+
+    private fun startOrToast(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(missingAppMessage)
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
